The advertising list player can only loop forever. When the last video ends, it goes back to the first and keeps playing, and the host page has no way to say that the list should run a set number of times.

Let the host limit how many times the whole list plays, stop after the last item of the final pass, and tell the host once that this has happened, unless its lifecycle owner is already destroyed. The host also needs a way to start the list again from the first item. The limit and progress must survive a switch to another player window. Without a limit, playback must loop as today.

The need comes from `playNext`. When `mPlayPosition` is below `mUriList.size - 1`, it moves up by one, and otherwise it becomes 0. The method then calls `setUp` and `startPlayLogic` and returns true in every case. No branch can decline to continue, so the list can never come to an end, and a host has nothing to configure or listen to.

That fits a banner that runs for as long as the page is open. It does not fit an advertising slot that should play its list once or twice and then give way to other content. A host would have to watch the position from outside and guess when the wrap happens, although the wrap is decided inside `playNext`. The option therefore belongs in this class, at the branch where the position returns to 0.

I count whole passes through the list, which the code calls rounds, and not single items. The else branch already marks the end of a pass, so the count needs no knowledge of the list length. `setMaxRounds` takes the limit, and its default, `UNLIMITED_ROUNDS`, is 0. A value of 0 or less makes `finishRound` return true before it touches the counter, so a host that never sets a limit gets the same positions and the same true result as now.

A plain on/off switch for looping would be smaller, but it only covers one pass or endless passes. A number covers both and also two or three passes, for the price of one extra counter. I also prefer it to having the host build a longer list with repeated URIs, because then the play position would no longer match the real item.

Take three URIs and a limit of 2. Under the present lines, position 2 always becomes 0 and the result is true, however many times it happens. Under the new lines, the first arrival at the end raises `mFinishedRounds` from 0 to 1, and since 1 is below 2, position 0 starts and the result is true. At the second arrival the counter becomes 2, the result is false, and `mPlayPosition` stays at 2.

A single URI with a limit of 1 is the shortest case. The comparison is 0 < 0, which is false, so the present code sets the position to 0 and starts the same video again. The new code completes round 1 of 1 and returns false, so the video plays once. With an empty list and a limit, `playNext` likewise ends up returning false instead of starting an empty item once the limit is used up.

Returning false is the natural signal, because `playNext` already has a Boolean result. The base list player probably calls `playNext` when an item ends and falls through to its normal completion handling on false. That still has to be checked against the library version in use, because the visible end state of the player depends on it.

The host has to be told, and the timing matters. If the listener ran directly inside `playNext`, a host that restarted the list from the callback would start playback, and the false result would then probably push the player into its completed state. I post the callback to the view instead, so that it runs after the current call has returned. `finishRound` also returns false early once the limit has been reached, so another `playNext` call on a stopped list does not notify a second time.

Posting leaves a short gap in which the owner can be destroyed. For that reason the `ON_DESTROY` branch clears `mRoundsListener` as well as calling `release`. The posted block reads the field when it runs, so it finds null and does nothing. This only applies when the view observes a lifecycle, and a host that releases the player by hand can pass null to `setRoundsListener`.

A stopped list also needs a way back. Calling `startPlayLogic` alone would replay the last item, because the position stays there. `playFromStart` resets the counter and starts position 0. It calls `releaseVideos` first, while the position is still the old one, because that method releases only the videos under the current key and the key changes with the position. If the list is empty, it returns without doing anything.

`playNext` and `playFromStart` both need the same sequence: set the position, clear `mSaveChangeViewTIme`, call `setUp` and start playback. I move it into a private `playItemAt`, so the order stays in one place. The position must still be set before `setUp`, because the manager lookup depends on it. For an unlimited list the sequence is the one that `playNext` performs now.

The small window needs care, because `showSmallVideo` returns a separate `AdvertisingListVideoView`. Without a copy step, that player would have the default limit and would loop forever. I could set the fields in `showSmallVideo`, but that would only cover the way out. Overriding `cloneParams`, which the library probably uses both when it opens another window and when it returns from it, carries the limit, the counter and the listener in both directions. It also means that a limit set on the original view while the copy plays is overwritten on return.

The counter belongs to the current list, and I do not reset it in `setUp`, because `playNext` itself goes through `setUp` for every item and would wipe the progress. A host that supplies a new list has to call `setMaxRounds` again, and the doc comment says so. A skip past the last item counts as the end of a round just like a video that plays out, because both arrive at the same branch.

Tests should pin down the unlimited default with three URIs: position 2 goes to 0 and the result is true, over several wraps. With a limit of 2, the second wrap should return false, leave the position at 2 and notify exactly once, even after another `playNext`. Further cases should cover `playFromStart` after the stop, no notification once `ON_DESTROY` has arrived, and a small window opened during round 2 that stops at the end of that round. The header comment and the comment that promises a true result also have to change, because both describe an unconditional wrap.

@@ -3,7 +3,8 @@
  * resume, pause and destroy events play, pause and release it. It gets its playback manager from
  * CustomManager under a key made of the class name, the play position and the play tag. It also
  * clears only the videos under that key. playNext wraps around the URI list and starts the next
- * item at once. Double-tap, swipe seeking, volume and brightness gestures and audio focus changes
+ * item at once, unless setMaxRounds limits how often the whole list is played and that limit has
+ * been reached. Double-tap, swipe seeking, volume and brightness gestures and audio focus changes
  * are all switched off, and the thumbnail shows while the player is idle or has failed.
  */
 package com.pelratix.zhiu.biz.widget.playview
@@ -40,6 +41,28 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private val TAG: String = this::class.java.simpleName
+
+    // How many times the whole list is played before playback stops.
+    private var mMaxRounds = UNLIMITED_ROUNDS
+
+    // Rounds completed since setMaxRounds or playFromStart was last called. Only counted while
+    // there is a limit.
+    private var mFinishedRounds = 0
+
+    private var mRoundsListener: RoundsListener? = null
+
+    /**
+     * Limits how many times the whole list is played. [UNLIMITED_ROUNDS], or any value below it,
+     * loops forever. The count starts again at zero, so call this again for each new list.
+     */
+    fun setMaxRounds(maxRounds: Int) {
+        mMaxRounds = maxRounds
+        mFinishedRounds = 0
+    }
+
+    fun setRoundsListener(listener: RoundsListener?) {
+        mRoundsListener = listener
+    }
 
 
     // 2.绑定key
@@ -94,7 +117,11 @@
             //视频停止
             Lifecycle.Event.ON_PAUSE -> onVideoPause()
             //视频销毁
-            Lifecycle.Event.ON_DESTROY -> release()
+            Lifecycle.Event.ON_DESTROY -> {
+                // A notification that is already posted must not reach a destroyed owner.
+                mRoundsListener = null
+                release()
+            }
             else -> {}
         }
     }
@@ -103,18 +130,56 @@
         // This step wraps the position around. With three URIs, position 2 goes to 0 and position
         // 0 goes to 1. With an empty list the position stays at 0.
         if (mPlayPosition < mUriList.size - 1) {
-            mPlayPosition++
+            playItemAt(mPlayPosition + 1)
         } else {
-            mPlayPosition = 0
-        }
+            // After the final round the position stays on the last item and nothing is started.
+            if (!finishRound()) {
+                return false
+            }
+            playItemAt(0)
+        }
+        return true
+    }
+
+    /**
+     * Plays the list again from its first item and counts the rounds from zero.
+     */
+    fun playFromStart() {
+        if (mUriList.isEmpty()) {
+            return
+        }
+        mFinishedRounds = 0
+        // This has to happen before the position changes, because the key depends on it.
+        releaseVideos()
+        playItemAt(0)
+    }
+
+    private fun playItemAt(position: Int) {
+        mPlayPosition = position
         mSaveChangeViewTIme = 0
         // setUp is given the new position, so getKey and therefore the manager lookup change from
         // here on.
         setUp(mUriList, mCache, mPlayPosition)
 
         startPlayLogic()
-        // The method always returns true, even when it has wrapped back to the first item.
-        return true
+    }
+
+    // Counts a completed round and returns whether another one may start.
+    private fun finishRound(): Boolean {
+        if (mMaxRounds <= UNLIMITED_ROUNDS) {
+            return true
+        }
+        if (mFinishedRounds >= mMaxRounds) {
+            // Already stopped, and the listener has been told.
+            return false
+        }
+        mFinishedRounds++
+        if (mFinishedRounds < mMaxRounds) {
+            return true
+        }
+        // Posted so that the listener can call playFromStart after playNext has returned.
+        post { mRoundsListener?.onRoundsFinished() }
+        return false
     }
 
     override fun releaseVideos() {
@@ -123,6 +188,16 @@
         CustomManager.releaseAllVideos(getKey())
     }
 
+
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        // Another window continues the same list, so it also continues the same round.
+        if (from is AdvertisingListVideoView && to is AdvertisingListVideoView) {
+            to.mMaxRounds = from.mMaxRounds
+            to.mFinishedRounds = from.mFinishedRounds
+            to.mRoundsListener = from.mRoundsListener
+        }
+    }
 
     override fun showSmallVideo(
         size: Point?,
@@ -157,6 +232,15 @@
         mBrightness = false;
     }
 
+    companion object {
+        const val UNLIMITED_ROUNDS = 0
+    }
+
+    interface RoundsListener {
+        // Called once when the last item of the final round is over.
+        fun onRoundsFinished()
+    }
+
     interface MotionEventListener {
         fun onDown()
     }
